The boss's per-tick state only moves forward when it is drawn. In two of the boss game states, render counts frameCount, runs the death countdown and scores the kill, ends invulnerability, drops falling shots 10 pixels, and turns landed drops into record tiles. render also advances the animation for every variant. Extra paint calls therefore speed up the fight, and missed paint calls stall it.

All of this should advance exactly once per step, in the same order as today, and render should only draw. Drawing frequency must not change the game.

In game states 3 and 5, render does far more than draw. Both branches wrap frameCount from 100 back to 1 and then increment it. While hitPoints is at or below 0 they decrement hitPoints, zero velocityX and facing, and add 100 to GameScreen3.score when hitPoints reaches -1. They set invulnerable and switch mode to 2 on a frameCount multiple of 19. They clear invulnerable on a multiple of 20. Then they walk the drops in sprites. In state 3 a frame-1 drop becomes a TileSprite record, and frame-3 drops are translated by (velocityX, 10). In state 5 drops between y 254 and 260 land at 256 and become records, and drops below 320 are removed with spriteCount lowered. Before any of that, render calls advanceFrame for every game state.

The file's header admits the cost of this: render "must be called every tick alongside step". On a MIDP canvas, paint is not something the game fully controls. The platform can coalesce requested repaints or add extra ones, for example after the screen is covered and shown again. How GameScreen3 drives the loop still has to be checked, but nothing in this class protects against that.

The animation frame has the same dependency. Variant 1's step compares getFrame() against the last entry of idleFrames, walkFrames and hitFrames to decide when to switch modes. So even the variant whose countdown already lives in step gets its timing from how often it is painted.

The fix is to make step the only place where state changes. After the trailing translate(velocityX, facing), step calls advanceFrame and then a new private bookkeeping method that holds everything render does today in states 3 and 5. render keeps only the drawRegion calls, the blink decision, the drop rendering loops and the health bar.

The order inside step is chosen so the sequence of events does not shift. Today a tick runs the step body, then render's advanceFrame, then render's bookkeeping, then the draw. Placing advanceFrame and the bookkeeping at the very end of step, after the translate, gives the same order with the draw simply coming later. When step itself calls setFrames, such as climbFrames on the idle-to-climb switch, the next advance still happens before the draw, as it does today. Zeroing velocityX and facing in the countdown still only affects the next step's translate, because the current one has already run. The same holds for setting mode to 2, which takes effect on the next step, not the current one.

I keep the selection by GameScreen3.gameState rather than switching on variant. render chooses by game state, not variant, and I have not confirmed that state 3 and state 5 always pair with one particular variant. Selecting on the same value keeps behaviour identical whatever that pairing is. The method returns at once for any other state, so state 1 gains nothing but the moved advanceFrame.

The two countdowns are the same apart from two details. State 3 also clears shooting, and at -1 it starts hitFrames while state 5 starts climbFrames. I merge them into one block with those two details guarded by the game state. The frameCount cycle and the invulnerability reset are literally identical and merge as they are. The drop handling stays as two separate branches inside one loop over Level.snapshot(sprites). The snapshot is what makes removing from sprites safe while iterating, so it stays.

render's loops then just draw. For state 3 and state 5 I keep the existing snapshot loops and strip them down to object.render(g, 0). The blink in state 3 hides the sprite when invulnerable and frameCount % 3 == 0. The flash in state 5 draws sheet frame 5 under the same condition. Both still read invulnerable and frameCount, which step has already settled for the tick, so the visible pattern is the same as today when render runs once per step.

One visible difference is intended and harmless. Today a drop that is turned into a record is removed from sprites but still rendered once in that same loop pass. After the move it is removed in step and no longer drawn that tick. The record tile that replaces it sits at the same position and is probably drawn by the level. Drops removed below y 320 were drawn off screen anyway.

Code outside this class is where the timing can shift by one tick. GameScreen3 sets boss.invulnerable and calls boss.setFrames(boss.walkFrames) on a hit, and probably lowers hitPoints there too. If that happens between step and render, today the walk sequence is first drawn at its second entry and the countdown sees the hit in the same tick. Now the sequence is drawn from its first entry, and the countdown reacts on the next step. Variant 1's check for the end of the walk sequence consequently fires one step later. I accept this small shift for a fight that no longer depends on paint frequency, and I mention it in the comments.

Some concrete values show the effect. Say GameScreen3 marks the state-3 boss invulnerable when frameCount is 5. The flag clears when frameCount reaches 20, which today takes 15 render calls. At two paints per step that is only 8 steps of blinking, and now it is 15 steps regardless of paints. A frame-3 shot in state 3 falls 10 pixels per render call, so 20 per step if painted twice. Now it is 10 per step. A boss at 0 hit points today reaches -2 within one step of double painting: the 100 points are scored on the first paint and the countdown runs twice. Now hitPoints reaches -1 on that step and -2 on the next.

Several comments become false and need mending. The file header says render runs the countdown and must be called every tick. The render javadoc says where advanceFrame runs. The state-3 blink comment says frameCount % 20 ends the state, which is now something step does. I also document frameCount's range and pacing role on the field, since it is read across the two methods.

Names that callers use do not change. invulnerable, walkFrames, frameCount, setFrames, step and render keep their signatures and meaning. The health bar drawing is untouched, still clipped from hitPoints.

A test should drive a state-3 boss with step only, never calling render. It should check that frameCount, hitPoints after death and the mode 2 switch still progress, and that frame-3 shots still fall 10 per step. A second test should call render several times between steps and assert that frameCount, hitPoints, invulnerable, getFrame(), the sprites contents and Level.records are all unchanged by those extra calls. For state 5, a drop placed at y 256 within the screen width should become exactly one record during step, with spriteCount lowered by one.

@@ -4,9 +4,9 @@
  * mode sets velocityX and facing, and the final translate in step applies them. Some branches also
  * translate the sprite themselves. The sprites Vector is shared by step, updateSprites and render,
  * and landed drops become TileSprite entries in Level.records. Other code reads those entries, and
- * a new one is added only while the list is empty. render also runs the death countdown, the hit
- * blinking and the health bar for some game states, so it must be called every tick alongside
- * step.
+ * a new one is added only while the list is empty. All per-tick state advances in step: the
+ * animation frame, and for some game states the death countdown, the invulnerability timer and
+ * the landing of drops. render only draws, so it may be called any number of times per tick.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -53,6 +53,10 @@
 	 */
 	private int spriteCount, baseX, baseY, velX, velY, counter, shotCount;
 	private Random random;
+	/**
+	 * Cycles 2 to 100, advanced once per step in game states 3 and 5; paces the blinking, the end
+	 * of invulnerability and the switch to mode 2 after death.
+	 */
 	int frameCount;
 	/**
 	 * Per-step vertical speed for variant 1's bounce (updateSprites) and variant 2's hop after a
@@ -251,7 +255,8 @@
 	
 	/**
 	 * Call once per tick with the player position. The trailing translate(velocityX, facing) runs
-	 * after every branch, so a mode that stops the boss must zero both.
+	 * after every branch, so a mode that stops the boss must zero both. After the move the
+	 * animation advances one frame and the game-state bookkeeping runs, so render only draws.
 	 */
 	public final void step(int playerX, int playerY)
 	{
@@ -1029,6 +1034,12 @@
 		}
 		
 		this.translate(velocityX, facing);
+		
+		// Same order as a tick used to take with render: advance the animation, then the
+		// bookkeeping, then (later) the draw. Outside code that sets frames between step and
+		// render now sees that sequence drawn from its first entry.
+		this.advanceFrame();
+		updateStateEffects();
 	}
 	
 	/**
@@ -1123,12 +1134,119 @@
 	}
 	
 	/**
-	 * advanceFrame runs on each call. The branch is chosen by GameScreen3.gameState, not by
-	 * variant.
+	 * Per-tick bookkeeping for game states 3 and 5, run once from the end of step: the frameCount
+	 * cycle, the death countdown, the end of invulnerability and the handling of landed drops.
+	 * Like render, it is chosen by GameScreen3.gameState, not by variant.
+	 */
+	private void updateStateEffects()
+	{
+		int gameState = GameScreen3.gameState;
+		if(gameState != 3 && gameState != 5)
+			return;
+		
+		// frameCount cycles 2 to 100 and paces the blinking and the switch to mode 2 after
+		// death.
+		if(frameCount >= 100)
+			frameCount = 1;
+			
+		frameCount++;
+		
+		// Same countdown idea as variant 1, but here the score and the animation change happen
+		// at -1 (hit animation in state 3, climb animation in state 5), and mode 2 follows on
+		// the next frameCount multiple of 19.
+		if(hitPoints <= 0)
+		{
+			velocityX = 0; 
+			facing = 0; 
+			if(gameState == 3)
+				shooting = false;
+			hitPoints--; 
+			if(hitPoints == -1)
+			{
+				GameScreen3.score += 100;
+				if(gameState == 3)
+					this.setFrames(hitFrames);
+				else
+					this.setFrames(climbFrames);
+			}
+			invulnerable = true;
+			
+			if(frameCount % 19 == 0)
+				mode = 2;
+		}
+		
+		if(invulnerable && frameCount % 20 == 0)
+			invulnerable = false;
+		
+		Enumeration eDrops = Level.snapshot(sprites);
+		while(eDrops.hasMoreElements())
+		{
+			Enemy object = (Enemy)eDrops.nextElement();
+			
+			if(gameState == 3)
+			{
+				// A frame-1 shot becomes a record tile while the list is empty; otherwise it
+				// falls 10 pixels per step, keeping its sideways speed, marked as frame 3.
+				if(object.frame == 1 && Level.records.size() <= 0)
+				{
+					Level.records.removeAllElements();
+					Level.records.addElement(new TileSprite(object.posX, object.posY, 0, 0, config.bulletImages[10]));
+					sprites.removeElement(object);
+				}
+				else if(Level.records.size() > 0 && object.frame == 1 || object.frame == 3)
+				{
+					object.frame = 3;
+					object.translate(object.velocityX, 10);
+				}
+			}
+			else
+			{
+				if(object.posY >= 254 && object.posY <= 260)
+				{
+					boolean ready = true;
+					
+					Enumeration ePosEnemy = sprites.elements();
+					while(ePosEnemy.hasMoreElements())
+					{
+						Enemy otherEnemy = (Enemy)ePosEnemy.nextElement();
+						
+						if(otherEnemy.frame == 1)
+						{
+							ready = false; 
+							break;
+						}
+					}
+					
+					// Unlike updateSprites, landing also requires the drop to be fully inside
+					// the 240-pixel width. Removal lowers spriteCount so later drops can
+					// spawn.
+					if(Level.records.size() <= 0 && ready && (object.posX > 0 && object.posX < 240 - object.width))
+					{
+						object.setPosition(object.posX, 256);
+						object.setOffset(0, 0);
+						object.frame = 1;
+						Level.records.removeAllElements();
+						Level.records.addElement(new TileSprite(object.posX, object.posY, 0, 0, config.bulletImages[9]));
+						spriteCount--;
+						sprites.removeElement(object);
+					}
+				}
+				
+				if(object.posY > 320)
+				{
+					spriteCount--;
+					sprites.removeElement(object);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws only and changes no state, so extra or missed calls do not alter the fight. The
+	 * branch is chosen by GameScreen3.gameState, not by variant.
 	 */
 	public final void render(Graphics g)
 	{
-		this.advanceFrame();
 		switch(GameScreen3.gameState)
 		{
 			case 1:
@@ -1145,37 +1263,8 @@
 			break;
 			
 			case 3:
-				// frameCount cycles 2 to 100 and paces the blinking and the switch to mode 2 after
-				// death.
-				if(frameCount >= 100)
-					frameCount = 1;
-					
-				frameCount++;
-				
-				// Same countdown idea as variant 1, but here the score and the hit animation
-				// happen at -1, and mode 2 follows on the next frameCount multiple of 19.
-				if(hitPoints <= 0)
-				{
-					velocityX = 0; 
-					facing = 0; 
-					shooting = false;
-					hitPoints--; 
-					if(hitPoints == -1)
-					{
-						GameScreen3.score += 100;
-						this.setFrames(hitFrames);
-					}
-					invulnerable = true;
-					
-					if(frameCount % 19 == 0)
-						mode = 2;
-				}
-			
-				if(invulnerable && frameCount % 20 == 0)
-					invulnerable = false;
-					
-				// While invulnerable, every third frame is skipped so the sprite blinks.
-				// frameCount % 20 == 0 ends the state.
+				// While invulnerable, the sprite is skipped whenever frameCount is a multiple of 3
+				// so it blinks; step ends the state at a multiple of 20.
 				if(invulnerable && frameCount % 3 == 0)
 				{}
 				else
@@ -1185,48 +1274,11 @@
 				while(eProjectiles.hasMoreElements())
 				{
 					Enemy object = (Enemy)eProjectiles.nextElement();
-					if(object.frame == 1 && Level.records.size() <= 0)
-					{
-						Level.records.removeAllElements();
-						Level.records.addElement(new TileSprite(object.posX, object.posY, 0, 0, config.bulletImages[10]));
-						sprites.removeElement(object);
-					}
-					else if(Level.records.size() > 0 && object.frame == 1 || object.frame == 3)
-					{
-						object.frame = 3;
-						object.translate(object.velocityX, 10);
-					}
-					
 					object.render(g, 0);
 				}
 			break;
 			
 			case 5:
-				if(frameCount >= 100)
-					frameCount = 1;
-					
-				
-				frameCount++;
-				
-				if(hitPoints <= 0)
-				{
-					velocityX = 0; 
-					facing = 0; 
-					hitPoints--; 
-					if(hitPoints == -1)
-					{
-						GameScreen3.score += 100;
-						this.setFrames(climbFrames);
-					}
-					invulnerable = true;
-					
-					if(frameCount % 19 == 0)
-						mode = 2;
-				}
-			
-				if(invulnerable && frameCount % 20 == 0)
-					invulnerable = false;
-				
 				// Here invulnerability flashes sheet frame 5 every third frame instead of hiding
 				// the sprite.
 				if(invulnerable && frameCount % 3 == 0)
@@ -1242,44 +1294,6 @@
 				while(eProjectiles2.hasMoreElements())
 				{
 					Enemy object = (Enemy)eProjectiles2.nextElement();
-					
-					if(object.posY >= 254 && object.posY <= 260)
-					{
-						boolean ready = true;
-						
-						Enumeration ePosEnemy = sprites.elements();
-						while(ePosEnemy.hasMoreElements())
-						{
-							Enemy otherEnemy = (Enemy)ePosEnemy.nextElement();
-							
-							if(otherEnemy.frame == 1)
-							{
-								ready = false; 
-								break;
-							}
-						}
-						
-						// Unlike updateSprites, landing also requires the drop to be fully inside
-						// the 240-pixel width. Removal lowers spriteCount so later drops can
-						// spawn.
-						if(Level.records.size() <= 0 && ready && (object.posX > 0 && object.posX < 240 - object.width))
-						{
-							object.setPosition(object.posX, 256);
-							object.setOffset(0, 0);
-							object.frame = 1;
-							Level.records.removeAllElements();
-							Level.records.addElement(new TileSprite(object.posX, object.posY, 0, 0, config.bulletImages[9]));
-							spriteCount--;
-							sprites.removeElement(object);
-						}
-					}
-					
-					if(object.posY > 320)
-					{
-						spriteCount--;
-						sprites.removeElement(object);
-					}
-						
 					object.render(g, 0);
 				}
 			break;
